The article channel activity tests are two long scenarios. The news one chains paging, refresh, load-more, the offline switch, share, opening an article and reopening, so a failure early on hides every later check. Each step also inherits state from the steps before it. Opening an article is only checked with the offline switch on, so nothing pins down what the detail intent carries while online. The image channel is only reached after a tech switch. I want one test per behaviour, each starting from a freshly opened channel, plus coverage of the online case.

Today the first test opens the news channel and then runs through seven concerns in sequence. It checks that eight articles are grouped into two pages and that the first cell of page 0 at 600 by 800 is "news article 108". It checks that a refresh ends with the toast "No new articles" and that load-more leaves the count at eight. It checks that the offline switch empties the adapter and shows the tip "已离线下载". Then it checks that share starts an ACTION_CHOOSER intent, that onItemAction(3) yields a detail intent with list_position 3 and offline true, and that reopening news lists two pages. JUnit stops a method at its first failed assertion. If the refresh wait or its toast check breaks, nothing about load-more, offline, share or opening is checked at all, and the failure names only the big method.

The chaining also hides which state each check relies on. Share is clicked while offline is on. The detail intent is checked only with offline on, because that was the state left by the previous step. The offline=true assertion is meaningful only if the online case gives something else. The existing comment says the intent carries true "because the offline switch is on", so the online case should carry false, but no test checks this. A bug that always sets offline to true would still pass.

The second test has the same shape. It subscribes three channels, opens news, opens the selector, switches to tech, waits for four articles, and only then clicks position 1 to start the image channel. If the tech switch or its wait for a count of 4 fails, the image channel path is never checked, even though it does not depend on tech being current.

I considered keeping the two methods and adding only the online-open assertion at the top of the first test. That would not fix the masking, and it would make the scenario longer. A parameterised runner does not fit either, because each step has its own actions and waits. Splitting into focused methods suits the file best. The file already has open(), which returns only once articleCursor has rows, and its header says both tests start from it. Each new method can begin with open("news") and carry only the steps its behaviour needs.

The paging checks stay in the renamed first method, articlesAreGroupedIntoPagesOfCells. The counts of 8 and 2, the onSizeChanged(600, 800) call and the "news article 108" title check all stay unchanged. Refresh gets its own method, with the same click on rd_menu_reflesh, the same wait for listView.refreshState to reach 0, and the same toast text. Load-more gets its own method, with the same click, the same wait on loadingMore and the same count of eight. Since open already guarantees rows, these methods need no extra waits.

The offline method clicks rd_offline_content_switcher, asserts the adapter count is 0, polls the tip and asserts its text. Share gets its own method, run while online. The original only implies that share does not depend on offline state, but a share button offering a chooser should not care. Keeping it separate makes any such dependency show up as its own failure.

Opening an article becomes two methods. The offline one clicks the switch first, then calls onItemAction(3), and keeps the three original assertions: class name ArticleDetailActivity, list_position 3, and offline true read with a default of false. The online one calls onItemAction(3) straight after open. It asserts the same class and position, and asserts offline false read with a default of true. With that default, a missing extra fails the check rather than passing by accident. This needs an import of assertFalse next to the existing static assert imports.

Here is one concrete case. Under the present lines, a fresh news activity calling onItemAction(3) is never checked. Under the new lines, the online method expects a detail intent with list_position 3 and getBooleanExtra("offline", true) returning false. The offline method expects list_position 3 and getBooleanExtra("offline", false) returning true. Together they pin both sides of the flag.

The reopen check needs care. In the original, "Opened again, the channel lists its stored articles" ran after the offline switch was turned on, when the first activity's adapter had just dropped to 0. The point of that line is probably that a second open still shows two pages from stored articles even after the first activity was put offline. I keep that precondition exactly. The reopen method opens news, clicks the switch, asserts the adapter count is 0, then asserts open("news").listAdapter.getCount() is 2. Reopening from a plain online state would quietly weaken what the line tests.

Intent order matters in the split methods because getNextStartedActivity pops from a queue. In the original, the first activity popped after open and the offline click was the share chooser. So neither setup nor the offline click starts an activity, and in each new method the first intent popped is the one started by that method's own action. The online and offline open methods can therefore read the detail intent right away.

For the channel tests, the subscribe loop, open("news") and the title click move into a static helper next to open. Both channel tests then start from a news activity with the selector showing. titleSwitchesToAnotherChannel keeps its checks: the switch view is visible, the grid holds 2 entries, entry 0 is "tech", and picking it hides the switch view, sets tech's title and waits for 4 articles. The comment about three subscribed channels moves into the helper's javadoc, and the test comment is reworded so it stays true.

The image channel gets its own method. It opens the selector, asserts that grid entry 1 has sourceKey "pics", and asserts imageChannelOpen is false before the click. It then clicks position 1 and keeps the two original assertions: ImageChannelActivity is started and imageChannelOpen is true. Checking for "pics" first confirms the position is the image channel, so the test does not depend on where the tech switch left things. The false-before check shows the flag is set by the click and not by setup.

As a second example, take the image channel under both versions. Today, position 1 is clicked after tech has become current. Under the new lines it is clicked on a fresh news activity whose grid lists tech then pics. Position 1 is "pics" in both states, because a grid that leaves out the current channel keeps pics second either way. So the new method checks the same item with less setup.

The file header comment has to change. It says both tests start from open, calls one test "the first" and describes a single walk through the news channel. It will say that every test starts from open, that the news tests each cover one part of the list, and that the channel tests use the selector grid. No check is dropped or loosened. Every original assertion still appears with the same values. The new checks are the online offline=false case, the adapter count 0 before reopening, and the pics identity and false-before check in the image channel test.

@@ -1,14 +1,16 @@
 /*
  * Covers ArticleChannelActivity, the article list of one channel, against a feed server that
  * FeedStub starts before each test and that tearDown stops. open builds the activity for a channel
- * key and polls until its articleCursor has rows, and both tests start from it. The first test
- * walks the news channel through paging, refresh, load-more, the offline switch, share and opening
- * an article. The second switches channels through the selector grid under the title, where an
- * image channel opens a separate activity.
+ * key and polls until its articleCursor has rows, and every test starts from it. The news channel
+ * tests each cover one part of the list: paging, refresh, load-more, the offline switch, share,
+ * opening an article online and offline, and reopening the channel. The channel tests switch
+ * channels through the selector grid under the title, where an image channel opens a separate
+ * activity.
  */
 package com.qihoo360.reader.ui.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,21 @@
         return a;
     }
 
+    /**
+     * Subscribes news, tech and pics before the activity opens, opens news and clicks its title so
+     * the channel selector grid is shown.
+     */
+    static ArticleChannelActivity openWithSelector() throws Exception {
+        for (String key : new String[] {"news", "tech", "pics"}) {
+            ArticleChannel.getInstance(key).subscribe(RuntimeEnvironment.getApplication().getContentResolver());
+        }
+        final ArticleChannelActivity a = open("news");
+        a.findViewById(ResourceIds.rd_article_channel_name).performClick();
+        return a;
+    }
+
     @Test
-    public void pagesOfCellsRefreshLoadMoreOfflineShareAndOpen() throws Exception {
+    public void articlesAreGroupedIntoPagesOfCells() throws Exception {
         final ArticleChannelActivity a = open("news");
         // Eight articles from the feed are grouped by the adapter into two pages.
         assertEquals(8, a.articleCursor.getCount());
@@ -72,19 +87,31 @@
         // Articles with a picture come first on a page.
         assertEquals("news article 108", ((TextView) page.findViewById(ResourceIds.rd_article_cell_1)
                 .findViewById(ResourceIds.rd_text_cell_title)).getText().toString());
+    }
 
+    @Test
+    public void refreshWithUnchangedFeedReportsNoNewArticles() throws Exception {
+        final ArticleChannelActivity a = open("news");
         a.findViewById(ResourceIds.rd_menu_reflesh).performClick();
         // refreshState going back to 0 marks the end of the refresh; the feed's content is
         // unchanged, so the toast reports no new articles.
         FeedStub.waitFor(() -> a.listView.refreshState == 0);
         assertEquals("No new articles", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadMorePastTheLastArticleAddsNothing() throws Exception {
+        final ArticleChannelActivity a = open("news");
         a.findViewById(ResourceIds.rd_article_list_process_text).performClick();
         // The load-more click is over once loadingMore drops; the count stays at eight, so nothing
         // was added past these articles.
         FeedStub.waitFor(() -> !a.loadingMore);
         assertEquals(8, a.articleCursor.getCount());
+    }
 
+    @Test
+    public void offlineSwitchEmptiesTheListAndShowsTheTip() throws Exception {
+        final ArticleChannelActivity a = open("news");
         a.findViewById(ResourceIds.rd_offline_content_switcher).performClick();
         // Once the offline switch is on, the adapter is empty, and the tip view is then polled
         // until it becomes visible with the text asserted below.
@@ -92,10 +119,31 @@
         final TextView tip = (TextView) a.findViewById(ResourceIds.rd_article_list_loaded_tips);
         FeedStub.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("已离线下载", tip.getText().toString());
+    }
 
+    @Test
+    public void shareButtonOffersAChooser() throws Exception {
+        final ArticleChannelActivity a = open("news");
         a.findViewById(ResourceIds.rd_menu_share_btn).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void openingAnArticleOnlineCarriesOfflineFalse() throws Exception {
+        final ArticleChannelActivity a = open("news");
+        // onItemAction(3) opens the detail screen on list position 3; with the offline switch left
+        // off, the intent carries offline set to false.
+        a.onItemAction(3);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("list_position", -1));
+        assertFalse(detail.getBooleanExtra("offline", true));
+    }
+
+    @Test
+    public void openingAnArticleWhileOfflineCarriesOfflineTrue() throws Exception {
+        final ArticleChannelActivity a = open("news");
+        a.findViewById(ResourceIds.rd_offline_content_switcher).performClick();
         // onItemAction(3) opens the detail screen on list position 3, and because the offline
         // switch is on, the intent carries offline set to true.
         a.onItemAction(3);
@@ -103,20 +151,22 @@
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("list_position", -1));
         assertTrue(detail.getBooleanExtra("offline", false));
+    }
 
+    @Test
+    public void reopenedChannelListsStoredArticles() throws Exception {
+        final ArticleChannelActivity a = open("news");
+        a.findViewById(ResourceIds.rd_offline_content_switcher).performClick();
+        assertEquals(0, a.listAdapter.getCount());
         // Opened again, the channel lists its stored articles.
         assertEquals(2, open("news").listAdapter.getCount());
     }
 
     @Test
     public void titleSwitchesToAnotherChannel() throws Exception {
-        // Three channels are subscribed before the activity opens; the grid then lists two, with
-        // news, the current channel, not among them and tech first.
-        for (String key : new String[] {"news", "tech", "pics"}) {
-            ArticleChannel.getInstance(key).subscribe(RuntimeEnvironment.getApplication().getContentResolver());
-        }
-        final ArticleChannelActivity a = open("news");
-        a.findViewById(ResourceIds.rd_article_channel_name).performClick();
+        // The grid lists two of the three subscribed channels, with news, the current channel, not
+        // among them and tech first.
+        final ArticleChannelActivity a = openWithSelector();
         GridView grid = (GridView) a.findViewById(ResourceIds.rd_channel_selector);
         assertEquals(View.VISIBLE, a.findViewById(ResourceIds.rd_channel_switch_view).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
@@ -129,7 +179,14 @@
         assertEquals(ArticleChannel.getInstance("tech").title, ((TextView) a.findViewById(ResourceIds.rd_article_channel_name)).getText().toString());
         FeedStub.waitFor(() -> a.articleCursor.getCount() == 4);
         assertEquals(4, a.articleCursor.getCount());
+    }
 
+    @Test
+    public void imageChannelOpensInItsOwnScreen() throws Exception {
+        final ArticleChannelActivity a = openWithSelector();
+        GridView grid = (GridView) a.findViewById(ResourceIds.rd_channel_selector);
+        assertEquals("pics", ((ReadRecord) grid.getAdapter().getItem(1)).sourceKey);
+        assertFalse(a.imageChannelOpen);
         // An image channel opens in its own screen.
         grid.performItemClick(null, 1, 1);
         // Position 1, pics, starts ImageChannelActivity instead of reloading the list, and
